The seed key provider takes a seller key on every request but remembers only one seed key in total. Once any seller's key is cached, or its fetch is in flight, a request for a different seller gets that first seller's key, so its beacons carry the wrong sk. We want one provider to serve several sellers side by side, each with its own key and its own shared fetch. Invalidation should still cover everything. The number of remembered keys must stay bounded, with a sensible default that can be set when the provider is built.

getSeedKey accepts mitUrl and sellerKey and builds a URL from them, but that URL only matters when a fetch actually starts. The first thing inside the lock is a check of cachedSeedKey, a single nullable string, and it returns whatever is there. Nothing records which URL produced the value, so the arguments of any later call are ignored as long as the cache is filled.

The in-flight side has the same shape. pendingFetch is a single Deferred, and a caller that finds it non-null joins it without asking what it is fetching. So the mix-up doesn't even need a completed fetch: two sellers asking at nearly the same time is enough for the second one to await the first one's request and take its result.

Take a concrete case. The server answers "k1" for seller com.example.one and "k2" for com.example.two. Today the first call for com.example.one fetches and caches "k1", and the next call for com.example.two returns "k1" with no request at all. With the state kept per URL, the second call misses, fetches its own URL and returns "k2", while a repeat for com.example.one still returns "k1" from memory.

The built URL is the natural identity here. It already combines both arguments, it is computed before the lock is taken, and it is exactly what goes to the server. If two argument pairs happen to build the same URL they make the same request, so sharing a key between them is right. Keying on sellerKey alone would leave the same confusion in place for two different values of mitUrl.

A smaller remedy would be to remember the URL next to the single cached string and treat a mismatch as a miss. That gives correct answers, but two sellers that alternate would evict each other on every call, and each beacon would cost a fetch. It also leaves the question of what to do with a pending fetch for the other URL. Building one provider per seller is another way out, but the tracker factory takes a single provider, so that would spread the problem outward. Two maps, one for cached keys and one for pending fetches, fit the code with the least disturbance.

A map can grow where a single field could not. Each distinct URL would hold an entry until the next invalidation, and how often that happens depends on the user's behaviour. I probably never see more than a handful of sellers in one app, but I don't want memory to rest on that guess, so the cached keys get an upper limit. I default it to 8 and make it a trailing constructor parameter called maxCachedSellers. The existing construction sites pass two arguments and keep compiling.

When the limit is exceeded, the key to drop should be the one least recently used. LinkedHashMap offers this directly through its access-order constructor: a lookup moves the entry to the end, so the first key is always the coldest. With a limit of 2 and calls for sellers A, B, A, C, storing C drops B and keeps A. Plain insertion order would drop A, the seller that was just in use. The lookup now mutates the map, which is safe because every access happens under the mutex.

Dropping one entry per store is enough, because each store adds at most one. That also makes odd limits harmless. With a limit of 0 the key is stored and dropped again at once, so the caller still receives it and simply nothing is remembered. The pending map needs no limit of its own: a starter takes its entry out whether it finishes or is cancelled, so its size follows the number of URLs being fetched right now.

The cancellation path deserves care. Today a cancelled starter sets pendingFetch to null under NonCancellable, which is correct while there is only one. With several fetches in flight it must remove only the entry for its own URL, otherwise one cancelled caller would make other sellers' fetches unjoinable and cause duplicate requests. Removing by URL is safe: while an entry exists every other caller for that URL joins it, so the entry is always the one this starter put there.

The success path keeps its rules. An empty result is still not cached, the generation still has to match, and the pending entry is still cleared even when nothing was stored. For example, if com.example.two gets "" while com.example.one has "k1" cached, the second seller retries on its next call and the first is untouched. Today that second request would never be made.

Invalidation stays global. It is launched when the app comes to the foreground or the network changes, and neither event belongs to a particular seller. Clearing the whole map and bumping the one generation counter covers every cached key and every fetch in flight. A counter per URL would add state without a caller that could use the distinction. The function keeps returning the previous generation.

The lock itself doesn't need splitting. It is held only for map operations and for launching the async block, while await stays outside, so a slow fetch for one seller doesn't hold up another. The visible cost is that a second seller now causes its own request where there was none before. That is the point of the change, but it is worth knowing when someone looks at traffic.

Several comments speak of the cached sk or of pendingFetch in the singular and would become misleading, so the class description, the function descriptions and the inline remarks have to follow. I also want the limit described where the constructor is documented, including what happens to a dropped key: it is fetched again the next time that seller is asked for.

Tests should pin down that two sellers get their own keys both one after the other and when the second call arrives while the first fetch is still blocked. They should also check that two concurrent calls for one seller still produce a single request, that cancelling one seller's starter leaves another's fetch joinable, and that invalidation makes both sellers fetch again. A limit of 2 with the A, B, A, C order should show A served from memory and B fetched a second time.

@@ -23,19 +23,26 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Fetches the seed key from the URL built for the seller and caches it in memory.
- * Shares a single in-flight fetch; a generation counter keeps a fetch that started before an invalidation from being cached.
+ * Fetches each seller's seed key from the URL built for that seller and caches the keys in memory, one per URL.
+ * Shares a single in-flight fetch per URL; a generation counter keeps a fetch that started before an invalidation from being cached.
+ *
+ * @param maxCachedSellers how many sellers can have a cached key at once. Beyond that the least recently used key is
+ * dropped, and it is fetched again the next time that seller is asked for.
  */
 class SeedKeyProvider(
     private val api: HttpFetcher,
-    internal val scope: CoroutineScope) {
+    internal val scope: CoroutineScope,
+    private val maxCachedSellers: Int = DEFAULT_MAX_CACHED_SELLERS) {
     private val mutex = Mutex()
-    private var cachedSeedKey: String? = null
-    private var pendingFetch: Deferred<String>? = null
+    // Both maps are keyed by the built seller URL and guarded by the mutex. The cache is in access
+    // order: a lookup moves its entry to the end, so the first key is the least recently used one.
+    private val cachedSeedKeys = LinkedHashMap<String, String>(INITIAL_CAPACITY, LOAD_FACTOR, true)
+    private val pendingFetches = HashMap<String, Deferred<String>>()
     private var fetchGeneration = 0
 
     /**
-     * Returns the cached sk, joins the in-flight fetch, or starts a new fetch. Returns "" when no URL can be built.
+     * Returns the seller's cached sk, joins the in-flight fetch for the same URL, or starts a new fetch.
+     * Fetches for different sellers run side by side. Returns "" when no URL can be built.
      */
     internal suspend fun getSeedKey(mitUrl: String, sellerKey: String): String {
         val url = UrlBuilder.buildSellerUrl(mitUrl, sellerKey) ?: return ""
@@ -43,26 +50,28 @@
         // joiners don't queue on the mutex while a fetch is in flight.
         val (deferred, gen, isNew) = mutex.withLock {
             // withLock is inline, so this returns from getSeedKey and still releases the lock.
-            cachedSeedKey?.let { return it }
+            cachedSeedKeys[url]?.let { return it }
             
-            val existing = pendingFetch
+            // Only a fetch for the same URL can be joined; any other would yield another seller's sk.
+            val existing = pendingFetches[url]
             if (existing != null) {
-                // A joiner never caches the result or clears pendingFetch; only the caller that
-                // started the fetch does.
+                // A joiner never caches the result or clears the pending entry; only the caller
+                // that started the fetch does.
                 return@withLock FetchResult(existing, fetchGeneration, isNew = false)
             }
 
             // Runs in the provider's scope, not the caller's, so joiners still get a result if the
             // starting caller is cancelled.
             val newDeferred = scope.async { fetchSeedKey(url) }
-            pendingFetch = newDeferred
+            pendingFetches[url] = newDeferred
             FetchResult(newDeferred, fetchGeneration, isNew = true)
         }
         val result = try {
             deferred.await()
         } catch (e: CancellationException) {
-            // A cancelled starter still clears its fetch, so later callers don't join it forever.
-            if (isNew) withContext(NonCancellable) { mutex.withLock { pendingFetch = null } }
+            // A cancelled starter still clears its own fetch, so later callers for this URL don't
+            // join it forever. Fetches for other sellers stay pending.
+            if (isNew) withContext(NonCancellable) { mutex.withLock { pendingFetches.remove(url) } }
             throw e
         }
         if (isNew) {
@@ -70,9 +79,10 @@
                 // An empty result is never cached, so the next call retries. If the fetch started
                 // at generation 0 and an invalidation bumped it to 1, the result is returned but
                 // not cached.
-                if (result.isNotEmpty() && gen == fetchGeneration) cachedSeedKey = result
-                // Cleared even when nothing was cached, so the next call starts a fresh fetch.
-                pendingFetch = null
+                if (result.isNotEmpty() && gen == fetchGeneration) cacheSeedKey(url, result)
+                // Cleared even when nothing was cached, so the next call for this URL starts a
+                // fresh fetch.
+                pendingFetches.remove(url)
             }
         }
         return result
@@ -86,15 +96,28 @@
     }
 
     /**
-     * Clears the cached sk and increments the generation, so an in-flight fetch is not cached; it is not cancelled.
+     * Caches the sk for the URL and drops the least recently used one when the limit is exceeded.
+     * Must be called with the mutex held.
+     */
+    private fun cacheSeedKey(url: String, seedKey: String) {
+        cachedSeedKeys[url] = seedKey
+        // Each call adds at most one entry, so dropping one is enough to get back to the limit.
+        if (cachedSeedKeys.size > maxCachedSellers) {
+            val leastRecentlyUsed = cachedSeedKeys.keys.first()
+            cachedSeedKeys.remove(leastRecentlyUsed)
+        }
+    }
+
+    /**
+     * Clears the cached sk of every seller and increments the generation, so no in-flight fetch is cached; none is cancelled.
      * Returns the previous generation.
      */
     internal suspend fun invalidateSeedKey() = mutex.withLock {
-        cachedSeedKey = null
+        cachedSeedKeys.clear()
         fetchGeneration++
     }
 
-    // Network-change and foreground detection — invalidates the cached seed key so the next request fetches a fresh one.
+    // Network-change and foreground detection — invalidates all cached seed keys so the next request for each seller fetches a fresh one.
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     private var lifecycleObserver: ForegroundObserver? = null
     private var networkCallback: NetworkChangeCallback? = null
@@ -165,4 +188,13 @@
     }
 
     private data class FetchResult(val deferred: Deferred<String>, val generation: Int, val isNew: Boolean)
+
+    private companion object {
+        // Roomy for an app with a handful of sellers, while still bounding memory.
+        const val DEFAULT_MAX_CACHED_SELLERS = 8
+
+        // The usual LinkedHashMap values; its access-order constructor requires them explicitly.
+        const val INITIAL_CAPACITY = 16
+        const val LOAD_FACTOR = 0.75f
+    }
 }
